The stock-out tests try a quantity above the shown stock, one well below it and zero, but never the whole stock, so an off-by-one at the ceiling goes unnoticed. The bad quantities are also only submitted while the out type and receiver are still missing, when the order could not go out anyway. A refused submit is judged by its toast alone. Cover sending out exactly the stock shown, refuse bad quantities on an otherwise complete form, and check that refusals open no screen and a successful run leaves exactly one new out order. Keep every existing check.

The main stock-out test walks the confirm screen through its checks in order. It types 13 against a shown stock of 12 and reads the toast about exceeding the stock, types 2 and gets the toast asking for the out type, picks the type, gets the toast asking for the receiver, picks the receiver and submits. The order of refusals is well pinned; what surrounds each refusal is not.

The first gap is the boundary. The stock shown in the row is 12, and the quantities tried against it are 13 and 2. A check that refuses anything greater than 12 and one that refuses anything greater than or equal to 12 treat those two values the same way: 13 is refused, 2 goes through. The message says the quantity must not exceed the stock, so 12 itself has to be allowed, and nothing says so today. Emptying a shelf is an ordinary thing to do with stock, so this is the value most worth having.

The second gap is the state of the form when a bad quantity is submitted. The 13 goes in before a type or a receiver exists, and the separate zero test also submits right after typing the quantity. In both cases the form is incomplete, so the order has other reasons to be held back. The case that matters to a warehouse is the opposite one: everything else is filled in and only the quantity is wrong. That is when the quantity check alone stands between the user and a wrong order.

The third gap is that a refusal is recognised by its toast only. A screen that shows the right toast and carries on regardless satisfies that assertion. If the missing receiver produced its message and the order were posted all the same, the line right after the submit would still pass; any trouble would surface later, in the comparison of order numbers, where the failure says little about its cause.

So I want one complete-form test that goes from 0 to 13 to 12, and a stricter meaning for a refused submit. The new test needs a type and a receiver, and those steps live inline in the long test: launching the common chooser from the captured intent, clicking child 2 of group 0, and answering the staff request with a one-element list. Copying that into a second test would double the most delicate part of the class, so I move each sequence into a helper and call it from both places.

The helpers take a plain Activity, as submit already does, and keep the explanatory comments with the steps they describe. I leave the assertions on the displayed type and the displayed receiver in the long test, so it still reads as a walk through the screen. The checks that the staff list is the screen being asked for, and that it is asked for in stock mode, move with the receiver helper, so both tests now make them.

chooseReceiver also clears the remembered launches before it clicks. The inline version relies on nothing else having been started since the chooser, which holds in the long test but is a poor assumption for a helper callable at any point. Clearing first means the next started activity is the one the click produced.

For refusals I add submitRefused. It forgets earlier launches, presses the button through submit and asserts that no activity was started. The toast assertion stays with each caller, because the reason differs and the existing exact texts include the product's name. I considered passing the expected text into the helper, but that would mean rewriting assertions that are already as strict as they can be, with nothing gained.

The check on started screens has a limit I should be honest about. The request behind a successful submit is probably answered asynchronously, so a wrongly accepted order may not have opened the success screen by the time the helper looks. That is why I also count out orders. Each of the two tests that finish an order takes the count at the start and expects exactly one more after the success screen has appeared. An order that slipped out during an earlier refusal would make that difference two.

I count relative to the start rather than expecting a fixed total. The long test already reads the new order at index 2 of the out records, which suggests that two exist beforehand, but a difference does not depend on that seed data. It assumes the records are a list with a size, which reading them by index makes very likely. The zero test ends on a refusal, so it gains only the screen check; counting there straight after the click would prove little for the same timing reason.

Taking concrete values, 13 on the complete form must give a toast ending in 出库数量不能超出库存量 with no screen opened, and 0 must give one ending in 出库数量为0不能出库, also with no screen. Today neither is tried on a complete form. Then 12 must open the success screen, show 已成功出库, and post a quantity of "12" as text, the same way the long test expects "2". If the ceiling were exclusive, the present tests would stay green while the new one would never reach the success screen.

In the new test I compare only the ending of the quantity toasts. The existing tests already pin the full text with the product's name for both messages, so repeating it would add nothing, and the ending is enough to tell the two refusals apart. I also assert that the row shows 12 before using that number, so that changed seed data fails on a clear line and not as a puzzling refusal.

Using one form for all three quantities is deliberate. It also shows that a refusal does not lock the screen: the user corrects the number and submits again without picking the type or receiver a second time. One thing remains to be confirmed by running it, namely that typing into the row after the type and receiver have come back still reaches the order. The long test types its quantity before those results arrive, so this ordering is new, though it is a natural one for a user.

I leave the receiving-warehouse picker alone, since it has no quantity and no submit. I also do not try the other out types, because their labels and any further fields they might require would be guesses. The work stays on one question: when the confirm screen says no, does nothing happen, and when it says yes, does exactly one order go out with the quantity that was typed.

@@ -1,6 +1,8 @@
 package com.ralderen.shanghu.activity.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,27 +52,20 @@
         sure.findViewById(R.id.btn_bulid_stock_warehouse).performClick();
     }
 
-    @Test
-    public void stockOutChecksQuantityTypeAndReceiverThenSubmits() {
-        // The title assertion confirms that the out flow opened, not the stock-in flow.
-        NewStockOutSureActivity sure = StockInTest.pick(StockInTest.fromHome(1), 0);
-        assertEquals("新增出库", ((TextView) sure.findViewById(R.id.tv_title)).getText().toString());
-        // Row 0 is the picked product; its shown stock of 12 is the ceiling for the quantity
-        // check, so 13 must fail and 2 must pass.
-        View line = AppRun.row(((ListView) sure.findViewById(R.id.stock_sure_list_view)).getAdapter(), 0);
-        assertEquals("12", ((TextView) line.findViewById(R.id.stock_count)).getText().toString());
-        ((EditText) line.findViewById(R.id.stock_in_num_edit)).setText("13");
-        // 13 is more than the stock of 12, so submit stops at the first check, and the toast names
-        // the product.
+    /** Submits a form that must be held back: no screen opens. The caller checks the toast. */
+    private static void submitRefused(Activity sure) {
+        AppRun.forgetStarted();
         submit(sure);
-        assertEquals("雅诗兰黛多效修护面霜出库数量不能超出库存量", ShadowToast.getTextOfLatestToast());
-        ((EditText) line.findViewById(R.id.stock_in_num_edit)).setText("2");
-        // With 2, which is at most 12, the quantity check passes and the next missing field, the
-        // out type, is reported.
-        submit(sure);
-        assertEquals("请选择出库类型", ShadowToast.getTextOfLatestToast());
-
-        // the out type, chosen on the common chooser the screen opens
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** How many out orders the server holds. */
+    private static int outOrders() {
+        return StandInServer.records("/newapi/inventory/out").size();
+    }
+
+    /** Picks the out type on the common chooser the screen opens. */
+    private static void chooseType(Activity sure) {
         AppRun.forgetStarted();
         sure.findViewById(R.id.tv_stock_out_type).performClick();
         // The chooser is built from the exact intent the click started, so the test clicks a real
@@ -84,15 +79,12 @@
         // Results are not passed between activities here, so the chooser's result code and intent
         // are delivered to the confirm screen by hand, together with the original request intent.
         shadowOf(sure).receiveResult(asked, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("消耗出库", ((TextView) sure.findViewById(R.id.tv_stock_out_type)).getText().toString());
-        // The type is now set, so the receiver is the one field still missing.
-        submit(sure);
-        assertEquals("请选择领取人", ShadowToast.getTextOfLatestToast());
-
-        // the receiver, from the staff list in its stock mode (it answers the picked staff)
+    }
+
+    /** Picks the receiver; the staff list is not run, its stock mode reply is built here. */
+    private static void chooseReceiver(Activity sure) {
+        AppRun.forgetStarted();
         sure.findViewById(R.id.tv_stock_receiptor).performClick();
-        // The screen asks the staff list to open in its stock mode; the test does not run that
-        // list but builds its reply.
         Intent staff = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EmployeeListActivity.class.getName(), staff.getComponent().getClassName());
         assertEquals(true, staff.getBooleanExtra("stock", false));
@@ -101,10 +93,39 @@
         beautician.setName("美容师");
         ArrayList<User> picked = new ArrayList<>();
         picked.add(beautician);
-        // Stands in for the staff list's reply: a one-element User list under SELECTED_RESULT,
-        // sent with request code 10001. The name is shown and the clerk code is later posted as
-        // toCode.
+        // A one-element User list under SELECTED_RESULT, sent with result code 10001. The name is
+        // shown and the clerk code is later posted as toCode.
         shadowOf(sure).receiveResult(staff, 10001, new Intent().putExtra(EmployeeListActivity.SELECTED_RESULT, picked));
+    }
+
+    @Test
+    public void stockOutChecksQuantityTypeAndReceiverThenSubmits() {
+        int before = outOrders();
+        // The title assertion confirms that the out flow opened, not the stock-in flow.
+        NewStockOutSureActivity sure = StockInTest.pick(StockInTest.fromHome(1), 0);
+        assertEquals("新增出库", ((TextView) sure.findViewById(R.id.tv_title)).getText().toString());
+        // Row 0 is the picked product; its shown stock of 12 is the ceiling for the quantity
+        // check, so 13 must fail and 2 must pass.
+        View line = AppRun.row(((ListView) sure.findViewById(R.id.stock_sure_list_view)).getAdapter(), 0);
+        assertEquals("12", ((TextView) line.findViewById(R.id.stock_count)).getText().toString());
+        ((EditText) line.findViewById(R.id.stock_in_num_edit)).setText("13");
+        // 13 is more than the stock of 12, so submit stops at the first check, and the toast names
+        // the product.
+        submitRefused(sure);
+        assertEquals("雅诗兰黛多效修护面霜出库数量不能超出库存量", ShadowToast.getTextOfLatestToast());
+        ((EditText) line.findViewById(R.id.stock_in_num_edit)).setText("2");
+        // With 2, which is at most 12, the quantity check passes and the next missing field, the
+        // out type, is reported.
+        submitRefused(sure);
+        assertEquals("请选择出库类型", ShadowToast.getTextOfLatestToast());
+
+        chooseType(sure);
+        assertEquals("消耗出库", ((TextView) sure.findViewById(R.id.tv_stock_out_type)).getText().toString());
+        // The type is now set, so the receiver is the one field still missing.
+        submitRefused(sure);
+        assertEquals("请选择领取人", ShadowToast.getTextOfLatestToast());
+
+        chooseReceiver(sure);
         assertEquals("美容师", ((TextView) sure.findViewById(R.id.tv_stock_receiptor)).getText().toString());
 
         AppRun.forgetStarted();
@@ -121,6 +142,8 @@
         assertEquals("已成功出库", ((TextView) done.findViewById(R.id.tv_stock_successful_one)).getText().toString());
         assertEquals(StandInServer.records("/newapi/inventory/out").get(2).get("outCode").getAsString(),
                 done.getIntent().getStringExtra("orderNo"));
+        // None of the refused submits above left an order behind.
+        assertEquals(before + 1, outOrders());
     }
 
     @Test
@@ -141,12 +164,40 @@
     }
 
     @Test
+    public void onACompleteFormOnlyAQuantityWithinTheStockGoesOut() {
+        int before = outOrders();
+        NewStockOutSureActivity sure = StockInTest.pick(StockInTest.fromHome(1), 0);
+        View line = AppRun.row(((ListView) sure.findViewById(R.id.stock_sure_list_view)).getAdapter(), 0);
+        assertEquals("12", ((TextView) line.findViewById(R.id.stock_count)).getText().toString());
+        EditText quantity = line.findViewById(R.id.stock_in_num_edit);
+        // With the type and the receiver set, only the quantity can hold a submit back.
+        chooseType(sure);
+        chooseReceiver(sure);
+        quantity.setText("0");
+        submitRefused(sure);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("出库数量为0不能出库"));
+        quantity.setText("13");
+        submitRefused(sure);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("出库数量不能超出库存量"));
+
+        // 12 is the whole stock: the ceiling itself is allowed.
+        quantity.setText("12");
+        AppRun.forgetStarted();
+        submit(sure);
+        NewStockSuccessfulActivity done = AppRun.next(NewStockSuccessfulActivity.class);
+        assertEquals("已成功出库", ((TextView) done.findViewById(R.id.tv_stock_successful_one)).getText().toString());
+        JsonObject sent = StandInServer.lastBody("/newapi/inventory/inventoryOut");
+        assertEquals("12", sent.getAsJsonArray("inventoryOutItems").get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals(before + 1, outOrders());
+    }
+
+    @Test
     public void aZeroQuantityCannotGoOut() {
         // Picking index 1 selects a different product, whose name then appears in the toast.
         NewStockOutSureActivity sure = StockInTest.pick(StockInTest.fromHome(1), 1);
         View line = AppRun.row(((ListView) sure.findViewById(R.id.stock_sure_list_view)).getAdapter(), 0);
         ((EditText) line.findViewById(R.id.stock_in_num_edit)).setText("0");
-        submit(sure);
+        submitRefused(sure);
         assertEquals("雅诗兰黛小棕瓶精华出库数量为0不能出库", ShadowToast.getTextOfLatestToast());
     }
 }
